Every column in an exported workbook comes out at the sheet's default width, whatever it holds. Long headers are cut off, and a date or number whose formatted text does not fit shows as hash marks until the user drags the column wider. The column descriptions should accept an optional item named charWidth: a positive whole number of characters, given as text, applied to that column on every sheet. Values above 255 count as 255. A missing or blank value leaves the column as it is today. Any other value should fail the export with an AppException.

The header loop in dsToExcel goes through the rows of colds, creates a cell for each, writes columnName into it and gives it the text format. That is all that is decided per column at that point: nothing there tells the sheet how wide the column should be. The description of colds asks for columnName, name, type and mask, so a caller has no way to express a width even when it knows one. Each column is therefore left at the width a new sheet starts with, which is about eight characters.

For short codes that is fine. For a column with a mask it is worse than untidy, because Excel does not clip a date or number that is too wide; it shows a row of hash marks instead. A date formatted as yyyy-mm-dd hh:mm needs sixteen characters, so such a column looks broken on opening although the stored values are correct. Long headers suffer more mildly: a header next to another filled header is simply cut.

The width belongs with the column description, since colds already holds one row per output column and already carries its presentation in mask. The alternative is a second dsToExcel taking an array of widths, but then two parallel structures have to stay in the same order. An optional item keeps the signature, so the controller's call with dsExpData and tablePropety compiles and behaves as before.

I considered letting the library size the columns from their contents. That means measuring the text of every cell, on sheets that can hold 65535 data rows each, and it depends on the fonts installed on the server. It would also change every existing export without anyone asking. Guessing a width from the mask is no better, because a mask says little about how many digits a number has and nothing about text columns. An explicit figure is cheap and predictable.

The name needs care. The argument called tablePropety is probably the grid's own column settings, and those may well already carry something called width for the page, most likely in pixels. Reading that as characters would silently stretch existing exports. I use charWidth, which says what the unit is and is unlikely to collide. It is still worth checking that no grid definition uses that name already.

The sheet wants its widths in 1/256 of a character, so the figure is multiplied by 256. Today a column described with charWidth "20" is left at the default because nothing reads the item; with the new lines it gets 20 * 256 = 5120. The format allows at most 255 characters, so "300" is cut to 255 and becomes 65280. Cutting is reasonable there, since the caller wants a very wide column and gets the widest there is.

Zero and negative numbers are different, as there is no sensible column to give for them, and a zero width would hide the data. Those raise an IllegalArgumentException that names the column index and the value. Text that is not a whole number, such as "abc" or "12.5", already fails in Integer.parseInt. Both end up as AppException, which is what the method promises for anything thrown while building. A wrong width is a mistake in the column description, and I prefer it to surface the first time rather than produce a sheet that quietly ignores it. A missing, null or blank item counts as not set, and surrounding spaces are trimmed.

I read the item with getString because columnName is read from colds that way, and text is probably how the other descriptions arrive too. The new method declares throws Exception, since the DataStore getters may declare checked exceptions and the caller turns whatever comes out into AppException anyway.

The widths are worked out once, before the sheet loop, into an array with one entry per row of colds, where 0 means nothing was asked for. Inside the header loop each non-zero entry is applied to the current sheet. Doing it there matters because column widths belong to a sheet, not to the workbook: with 70000 rows there are two sheets, and sheet1 has to get the same widths as sheet0. Parsing up front also means a bad value fails before any sheet is filled. The comments describing colds have to mention the new item as well.

A test should reopen the returned bytes and compare getColumnWidth for a column with "20", which is 5120, and for one without the item, which must equal the width of an untouched column. It should also pin " 12 " giving 3072, "300" giving 65280, a blank string leaving the default, and "0" and "abc" raising AppException. One case should have more than 65535 rows and check the width on the second sheet, as that is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Turns a DataStore of rows into the bytes of an .xls workbook, using a second DataStore that
- * describes each output column by header text, field name, type and format mask. dsToExcel asks
+ * describes each output column by header text, field name, type, format mask and, where one is
+ * wanted, a width in characters. dsToExcel asks
  * getSheetNum how many sheets the rows need and gives each sheet its own slice of rows. Each sheet
  * gets a header row and is then filled column by column. The finished workbook is written to a
  * byte array. Both methods size a sheet by EXPORT_ROWCOUNT_IN_ONE_SHEET, so they must keep using
@@ -31,9 +32,21 @@
     private static final int EXPORT_ROWCOUNT_IN_ONE_SHEET = 65535;
 
     /**
+     * Widest column, in characters, that the .xls format allows.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
+     * HSSFSheet.setColumnWidth counts in units of 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    /**
      * Returns null when ds has no rows, otherwise the workbook bytes. Any exception thrown while
      * building or writing is rethrown as AppException. colds needs one row per output column with
-     * the items columnName, name, type and mask.
+     * the items columnName, name, type and mask. The item charWidth is optional: a positive whole
+     * number of characters, given as text, that sets the width of the column on every sheet.
+     * Without it, or when it is blank, the column keeps the default width.
      */
     public static byte[] dsToExcel(DataStore ds, DataStore colds) throws
         AppException
@@ -53,6 +66,9 @@
 
                 int sheetNum = getSheetNum(ds);//计算excel内需要的sheet的数量
                 HSSFWorkbook wb = new HSSFWorkbook();//建立新HSSFWorkbook对象
+
+                // Read once, before any sheet is filled, so that a bad charWidth fails early.
+                int[] columnWidths = getColumnWidths(colds);
 
                 //进行多Sheet循环
                 for (int k = 0; k < sheetNum; k++)
@@ -72,6 +88,11 @@
                         cell.setCellValue(colds.getString(c, "columnName"));
                         cellStyle.setDataFormat(format.getFormat("@"));
                         cell.setCellStyle(cellStyle);
+                        // Widths belong to a sheet, so they are set again on each one.
+                        if (columnWidths[c] > 0)
+                        {
+                            sheet.setColumnWidth(c, columnWidths[c]);
+                        }
                     }
                     //excel每个sheet最大限制行数是65535,每个sheet里面使用的行数
                     int startRow = k * EXPORT_ROWCOUNT_IN_ONE_SHEET;
@@ -212,4 +233,32 @@
         }
         return sheetcount;
     }
+
+    /**
+     * Reads the optional charWidth item of each output column and converts it to the unit of
+     * HSSFSheet.setColumnWidth. The result has one entry per row of colds, and 0 means that no
+     * width is asked for. "20" gives 5120; anything above 255 characters is cut to 255. A value
+     * that is not a positive whole number is an error.
+     */
+    private static int[] getColumnWidths(DataStore colds) throws Exception
+    {
+        int[] widths = new int[colds.size()];
+        for (int c = 0; c < widths.length; c++)
+        {
+            String charWidth = colds.containsItem(c, "charWidth") ?
+                colds.getString(c, "charWidth") : null;
+            if (charWidth == null || charWidth.trim().length() == 0)
+            {
+                continue;
+            }
+            int chars = Integer.parseInt(charWidth.trim());
+            if (chars <= 0)
+            {
+                throw new IllegalArgumentException("charWidth of column " + c +
+                    " must be positive: " + charWidth);
+            }
+            widths[c] = Math.min(chars, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR;
+        }
+        return widths;
+    }
   }
